Generic arguments written as wildcards are passed through unqualified. For a type such as Map<String, ? extends Number>, the second argument is probably kept as the raw text "? extends Number", because the whole wildcard, prefix included, is looked up as a type name. Completion then sees a simple bound name instead of a qualified one. Wildcard bounds should be qualified like any other argument, and the wildcard form should be kept.

toTemplateArgs takes the text between the first '<' and the last '>' and splits it with TypeNameUtil.splitGenericsStr. It trims each part and passes it to the declaring type's lookupQualifiedName. If that lookup gives null, the raw part is kept. This works for plain names like K or String. A wildcard part like "? extends Number" or "? super T" reaches the lookup as one string, prefix and all. A name resolver will probably not recognise such a string, so the part falls back to the raw text. The bound inside the wildcard is therefore never qualified. Other arguments come back in qualified form whenever the lookup resolves them, so wildcard arguments are inconsistent with them.

To fix this, I want to split a wildcard part into its prefix and its bound before the lookup. Then only the bound goes through the same lookup-or-keep rule, and the result is put back behind a normalised "? extends " or "? super " prefix. An unbounded "?" has nothing to qualify, so it stays as written. Parts that do not start with '?' go through exactly the same lookup and fallback as today. I will move that lookup-or-keep rule into its own small method so that plain parts and wildcard bounds share it and do not each repeat the null check. A second private method decides whether a part is a wildcard. I am not going to drop the wildcard and return only the bound. Callers get a TemplateArgs of strings, and "? super X" means something different from "X". Losing the prefix would silently change that meaning.

Example: for the input "Map<String, ? extends Number>", the split probably gives "String" and "? extends Number". Today the first part is probably qualified to "java.lang.String", and the second stays "? extends Number". With the change, the second becomes "? extends " followed by whatever the lookup gives for "Number", probably "java.lang.Number". If the lookup finds nothing, it becomes "? extends Number" exactly as before. For "List<?>", the result is "?" both before and after. The only difference is that "?" is no longer sent to the lookup at all. Extra spacing inside a wildcard, as in "?  super   Foo", comes out as "? super " plus the looked-up bound.

Edge cases: a part such as "?extends Foo" still counts as a wildcard, because the text after '?' is trimmed before checking for the keyword. A part starting with '?' that has no extends or super keyword is returned unchanged, so nothing malformed is made up. Only parts whose whole text is a wildcard are handled. A wildcard nested inside another argument, like "List<? extends Foo>", is a single part whose text starts with "List". It is looked up as a whole, as today. The doc comment on toTemplateArgs has to describe the wildcard rule. The CustomLocalMethodWrapper subclass overrides toTemplateArgs, so its behaviour does not change.

A test should pin down these cases. "? extends X" and "? super X" should keep their prefix and have a qualified bound. An unresolvable bound should stay raw behind the prefix. A bare "?" should be untouched. Plain arguments should be qualified exactly as before, and the order of the arguments should stay the same.

@@ -138,8 +138,10 @@
     /**
      * Takes the text between the first '<' and the last '>', so "Map<K, List<V>>" gives "K,
      * List<V>". That text is split by TypeNameUtil.splitGenericsStr, and each trimmed part is
-     * looked up against the declaring type, keeping the raw part when the lookup gives null. A
-     * string without both brackets yields null.
+     * looked up against the declaring type, keeping the raw part when the lookup gives null. For a
+     * wildcard part such as "? extends Number" or "? super T" only the bound is looked up and the
+     * wildcard prefix is kept; an unbounded "?" stays as it is. A string without both brackets
+     * yields null.
      */
     TemplateArgs toTemplateArgs(String returnType) {
         int i = returnType.indexOf('<');
@@ -153,17 +155,43 @@
 
                 for (String part: split) {
                     String s = part.trim();
-                    String qt = declaration.getDeclaringType().lookupQualifiedName(s, true);
-                    if (qt == null) {
-                        qt = s;
-                    }
-                    args[num++] = qt;
+                    args[num++] = qualifyTemplateArgument(s);
                 }
                 return new TemplateArgs(args);
 
             }
         }
         return null;
+    }
+
+    /**
+     * Qualifies one trimmed generic argument. Wildcards keep their "? extends " or "? super "
+     * prefix and only the bound is looked up; a '?' without such a bound is returned unchanged.
+     */
+    private String qualifyTemplateArgument(String s) {
+        if (s.startsWith("?")) {
+            String rest = s.substring(1).trim();
+            String keyword = null;
+            if (rest.startsWith("extends ")) {
+                keyword = "extends";
+            } else if (rest.startsWith("super ")) {
+                keyword = "super";
+            }
+            if (keyword == null) {
+                return s;
+            }
+            String bound = rest.substring(keyword.length()).trim();
+            return "? " + keyword + " " + lookupOrKeep(bound);
+        }
+        return lookupOrKeep(s);
+    }
+
+    private String lookupOrKeep(String name) {
+        String qt = declaration.getDeclaringType().lookupQualifiedName(name, true);
+        if (qt == null) {
+            qt = name;
+        }
+        return qt;
     }
 
     @Override
